The report type list treats every type as choosable. The owner has no way to say that a type cannot be picked right now, for instance because it has already been used, so its button looks normal and a tap on it still reaches the listener. Let the owner mark list positions as unavailable. Such buttons stay in the list, look dimmed and ignore taps, and the marks survive a list replacement. The owner should also be able to ask for the first choosable position, so that it can preselect sensibly. The highlight stays wherever the owner puts it. With nothing marked, everything behaves as today.

The bind method today knows one distinction only: whether the bound position equals myPosition. That decides whether the button gets the highlighted look. Everything else about a button except its text is the same for all positions, and each one receives a click listener that passes its position straight to onItemClick. So an owner that knows a type makes no sense at the moment can only drop it from the list or ignore the tap afterwards.

Neither is good. Dropping a type shifts the positions of all later types, and position is the only thing that onItemClick and myPosition deal in. Ignoring the tap in the owner leaves the user with a button that looks alive and does nothing. The missing piece is a visual and behavioural state, and that belongs where the button is bound.

I key the state by position. The adapter already speaks in positions in both directions, so an owner that handles an index from onItemClick can use the same index here. Keying by the ReportType object would lean on its equality, which I would have to check, and putting a flag on the type itself would touch a class that probably mirrors server data. A set of integers held beside myPosition avoids both.

The owner hands over the whole collection at once, and the adapter copies it into its own set and then rebinds everything. Replacing the full set means that clearing is just passing an empty collection, and copying means that a later change to the caller's collection cannot quietly alter what the next bind shows. The cost is a full rebind instead of a targeted one, but the list is probably short, and the listener comment already relies on full rebinds to keep captured positions current.

What happens when the list is replaced matters here. ReportDialog responds to a tap by calling setMyPosition and then setData with the report types from its info object. If setData cleared the unavailable positions, the dimming would vanish at the first tap. So they have to be kept, exactly as the comment says of myPosition. The price is that an owner passing a differently ordered list must mark the positions again, and the setData comment should say so.

The awkward case is the default. myPosition starts at 0, so if position 0 is unavailable, the highlighted button is one that cannot be tapped. I considered moving the highlight automatically, but the header states that the adapter holds no selection logic, and the comment on myPosition says the owner preselects the first type itself. If the adapter moved silently, the screen could show one type while the owner still held another. The highlight therefore stays where it is, dimmed, and the owner is given a way to find the first available position and apply it.

That lookup walks the list from 0 and returns the first index that is not marked. When every index is marked, or the list is empty, it returns RecyclerView.NO_POSITION, which is -1. That value can go straight into setMyPosition, because no bound position ever equals -1 and so no button is highlighted. Positions in the set beyond the end of the list simply never match anything, so they need no special handling.

Take three types with position 0 meant to be unavailable and myPosition at its default. Under the present lines there is no way to express that: button 0 is highlighted at full strength, and tapping it calls onItemClick(0). Under the new lines, after passing a collection containing 0, button 0 is bound with alpha 0.4 and disabled, buttons 1 and 2 have alpha 1 and are enabled, and the lookup returns 1. Once the owner sets myPosition to 1 and rebinds, button 1 carries the highlight and button 0 is merely dimmed. If 0, 1 and 2 are all passed, the lookup gives -1.

Recycling is the classic trap. The present comment explains that each bind sets background and text colour so that a recycled holder keeps nothing from another position. Alpha and the enabled flag must follow the same rule, so both are assigned on every bind, for available positions as well. Setting them only in the unavailable case would leave a reused button faded and dead at a position that is perfectly choosable. The comment has to widen to cover the two new properties.

Disabling the view stops ordinary touches from becoming clicks, but the rebind is not immediate: it happens on the next layout pass. A tap that lands in between would still hit a button bound as enabled. The click lambda therefore checks availability at the moment of the tap before calling the listener. It reads the adapter's current set instead of a value captured at bind time, which is the whole point of that check.

For existing callers nothing should shift. The set starts empty, so every position counts as available, every button gets alpha 1 and is enabled, and the lambda always forwards the tap. ReportDialog constructs the adapter, registers its listener and calls the two setters with the signatures they have now, and none of those change. One thing to check on a device is that LButton honours alpha and the enabled state as a plain view does, since it is a custom widget.

Tests should pin down a few things: an unmarked adapter forwards every tap; a marked position is dimmed, disabled and silent; a holder rebound from a marked to an unmarked position is fully restored; marks survive setData; an empty collection clears them; and the lookup gives 1 when only 0 is marked and -1 when everything is. A further case should mark a position after binding and click the old view before it is rebound, expecting no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows report types as buttons in a RecyclerView and highlights the one at myPosition. The
- * adapter holds no selection logic. A button tap passes its position to the listener, and the
- * owner sets myPosition and calls notifyDataSetChanged to move the highlight.
+ * adapter holds no selection logic. A tap on an available button passes its position to the
+ * listener, and the owner sets myPosition and calls notifyDataSetChanged to move the highlight.
+ * Positions the owner marks as unavailable stay in the list, dimmed, and ignore taps.
  */
 package cybemex.project.common.dialog;
 
@@ -16,11 +17,17 @@
 import com.R;
 import com.cybemex.lib_tools.view.LButton;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.whisperroom.ReportInfo;
 
 public class ReportItemAdapter extends RecyclerView.Adapter<ReportItemAdapter.ViewHolder> {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private List<ReportInfo.ReportType> mdata;
     private Context mContext;
@@ -30,6 +37,10 @@
      * preselection of the first type.
      */
     public int myPosition = 0;
+    /**
+     * Positions that cannot be picked. Empty by default, so every item is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     private OnClickItemListener onClickItemListener;
 
@@ -45,7 +56,9 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds everything; myPosition is kept.
+     * Replaces the list by reference and rebinds everything; myPosition and the unavailable
+     * positions are kept. An owner whose new list has another order must mark the unavailable
+     * positions again.
      */
     public void setData(List<ReportInfo.ReportType> data) {
         this.mdata = data;
@@ -56,6 +69,35 @@
         this.myPosition = position;
     }
 
+    /**
+     * Replaces the positions that cannot be picked and rebinds everything; an empty collection
+     * makes every item available again. The collection is copied. myPosition is not moved, so an
+     * owner whose highlighted item becomes unavailable should pick another one, for example
+     * with getFirstAvailablePosition.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position that can be picked, or RecyclerView.NO_POSITION if there is
+     * none. Passing NO_POSITION to setMyPosition leaves every item without the highlight.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -63,8 +105,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.imageBtn.setText(mdata.get(position).getContent());
-        // Every bind sets both background and text colour, so a recycled holder never keeps
-        // another position's highlight.
+        // Every bind sets enabled state, alpha, background and text colour, so a recycled holder
+        // never keeps another position's dimming or highlight.
+        boolean available = isAvailable(position);
+        holder.imageBtn.setEnabled(available);
+        holder.imageBtn.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         if (position == myPosition) {
             holder.imageBtn.setBackgroundResource(R.drawable.drawable_common_blue_30dp);
             holder.imageBtn.setTextColor(0xFFFFFFFF);
@@ -74,9 +119,12 @@
         }
         // The listener captures the position from this bind, and the owner's full
         // notifyDataSetChanged rebinds all items so captured positions stay current. A listener
-        // must be set before any tap.
+        // must be set before any tap. Availability is checked again on the tap, which can land
+        // between setUnavailablePositions and the rebind it requests.
         holder.imageBtn.setOnClickListener((view) -> {
-            onClickItemListener.onItemClick(position);
+            if (isAvailable(position)) {
+                onClickItemListener.onItemClick(position);
+            }
         });
     }
 
